SoccerMatchDayMCPage is harder to read than its small job warrants. Building the match-day call has two separate early exits that mean the same thing, results pass through locals used only once, the content check spells out true and false, and creating the fragment is mixed up with preparing its arguments. The shared default page enum is declared below the constructor that overwrites it and explained in two places. Simplify the class so each step reads directly and each fact is stated once. Calls, null results, fragment arguments and public members must stay exactly as they are.

The class does little, yet several of its methods take more steps than their outcome needs. I want to shorten the route to each result without changing any result. That makes this a pure tidy-up, and the main risk is altering a null case or an evaluation order by accident, so I go through those with care.

The heaviest method is getListCall. It fetches the BackgroundHandler singleton, reads currentCompetition into a local and returns null if that is null. It then asks the competition for its managed competition and returns null again if that is null. Both exits answer one question, whether there is a managed competition to ask about, and the single comment above them already describes them as one case. The two checks are even formatted differently, with different spacing and a deeper indent on the first return.

I put the step from the selected competition to its managed competition into a small private method that gives null for a null input and otherwise returns whatever getManagedCompetition returns. getListCall then has one guard, and the existing comment about both cases sits directly above it and is still accurate. The helper takes the competition as a parameter and does not reach into the singleton itself, because getListCall needs bgHandler anyway to read selectedMatch. One lookup of the singleton per call stays one lookup.

It is tempting to go a step further and have the helper return the competition id. I decide against that. A managed competition whose id is null currently gets past both guards, and the null id is handed to getMatchDay. If the helper returned the id, that case would merge with having no competition at all, and the method would quietly return null where it now attempts the request. Whether such an id ever occurs is a separate question, and a simplification should not settle it. Returning the ManagedCompetition keeps the distinction.

Take no selected competition as a first example. Today selectedCompetition is null, the first guard fires and getListCall returns null. Under the new form the helper receives null and gives null, the single guard fires and the result is again null. With a competition selected but getManagedCompetition returning null, today the second guard returns null; afterwards the helper passes that null on and the same single guard catches it. In neither case is selectedMatch touched, before or after.

For a complete selection, say a competition id of "c1" and a selected match whose getMatchDay gives 5, the present lines store "c1" in competitionId, build the call with "c1" and 5, store it in matchDaysCall and return it. The new lines pass the same two values straight to getMatchDay and return what it gives. Both locals existed only to be read once on the way out, and the names getCompetitionId and getListCall already say what they said.

Order matters a little when selectedMatch is null. Nothing guards against that today, so selectedMatch.getMatchDay() throws a NullPointerException, and it does so only after the competition has passed its checks. That remains true, since the guard still comes first and the match day is still read while the arguments are evaluated. I leave this behaviour alone on purpose, because swallowing it would be a change in outcome and not a cleanup.

In newFragmentInst the method creates the fragment, takes its arguments, replaces them with a new Bundle if there are none, adds the pageEnum entry and sets the Bundle back. The interesting part, creating a fragment and tagging it, is buried in the Bundle handling. I move that handling into a private method which takes the possibly null arguments and returns a Bundle carrying the entry. What is left in newFragmentInst is create, set arguments, return.

The details there have to survive. When the fragment already has a Bundle, that same object must be reused so that anything newInstance put in it is kept; the conditional picks the given Bundle whenever it is not null. The key stays the literal "pageEnum", because the fragment side probably reads it by that name. With defaultPageEnum at MATCHDAY and an existing Bundle, both forms yield that Bundle with pageEnum set to MATCHDAY. With null arguments, both yield a new Bundle holding only that entry. I could drop the setArguments call when a Bundle already exists, but that would bring a branch back for no gain.

The content check is the simplest piece. It tests that the list is not null and has a size above zero, then returns true inside the if and false after it. Returning the condition says the same in one line, and isEmpty reads better than comparing a size with zero. For null both forms give false, for an empty list both give false, and for a list with one item both give true. The comment above it describes exactly these outcomes and stays correct.

That leaves defaultPageEnum. It is a public static field declared after the constructor that assigns it, and its story is split: one comment in the constructor says that every construction overwrites it for all instances, and a second at the declaration says that it holds MATCHDAY only until then. I declare it at the top of the class and tell the whole story there once. The constructor keeps its assignment without the repeated explanation.

Making that field per-instance would arguably be the cleaner design, since a page built with one enum can currently tag its fragment with the enum of a page built later. But that is an observable difference, and the field is public, so other code may read or set it. MatchcenterPageEnum constructs this page by passing itself a matchcenterPageEnum value, and that constructor keeps its signature and its effect on the static. So the name, visibility, type and initial value are all unchanged; only the position and the comment differ.

Nothing outside the class has to change with this. The two new methods are private and static, since neither uses instance state, and no import is added or becomes unused: the relation type now appears in the helper's parameter, and ManagedCompetition and Bundle are both still used.

A test worth having would pin the outcomes that the restructuring could disturb. For getListCall that means null for a missing competition, null for a missing managed competition, and exactly one getMatchDay request with the right id and match day otherwise. For the fragment it means that the existing arguments survive and the pageEnum entry matches the page constructed last. For hasContent, the null, empty and one-item lists are enough. All of these should hold equally against the present code, which is what makes them a fair check here.

@@ -30,6 +30,13 @@
 public class SoccerMatchDayMCPage extends MatchCenterPage implements MatchDayMCPage {
 
     /**
+     * Shared by all instances: every construction overwrites it, so newFragmentInst on any
+     * instance uses the enum of the page constructed last. Holds MATCHDAY only until the first
+     * constructor call replaces it.
+     */
+    public static MatchcenterPageEnum defaultPageEnum = MatchcenterPageEnum.MATCHDAY;
+
+    /**
      * Null until setDataList runs, which hasContent treats the same as an empty list.
      */
     public List<MatchDateItem> matchDateItems;
@@ -38,16 +45,8 @@
         super(pageEnum);
         this.titleRessourceId = R.string.tab_title_match_day;
 
-        // defaultPageEnum is static, so every construction overwrites it for all instances, and
-        // newFragmentInst on any instance uses the enum of the page constructed last.
         defaultPageEnum = pageEnum;
     }
-
-
-    /**
-     * Holds MATCHDAY only until the first constructor call replaces it.
-     */
-    public static MatchcenterPageEnum defaultPageEnum = MatchcenterPageEnum.MATCHDAY;
 
     @Override
     public void setData(Object data) {
@@ -66,26 +65,27 @@
     @Override
     public Call<List<MatchDateItem>> getListCall(ApiService apiService) {
         BackgroundHandler bgHandler = BackgroundHandler.getInstance();
-        ManagedCompetitionSeasonRelationDto selectedCompetition = bgHandler.matchCenter.currentCompetition;
-
+        ManagedCompetition managedCompetition =
+                managedCompetitionOf(bgHandler.matchCenter.currentCompetition);
 
         // With no selected competition, or no managed competition behind it, no call is built and
         // null is returned.
-        if (selectedCompetition == null)
-                return null;
-
-        ManagedCompetition managedCompetition = selectedCompetition.getManagedCompetition();
-        if(managedCompetition == null)
+        if (managedCompetition == null) {
             return null;
-
-        String competitionId = managedCompetition.getCompetitionId();
+        }
 
         MatchDto selectedMatch = bgHandler.matchCenter.selectedMatch;
         // The request is keyed by the competition id and the match-day value of the currently
         // selected match.
-        Call<List<MatchDateItem>> matchDaysCall = apiService.getMatchDay(competitionId, selectedMatch.getMatchDay());
+        return apiService.getMatchDay(managedCompetition.getCompetitionId(), selectedMatch.getMatchDay());
+    }
 
-        return matchDaysCall;
+    /**
+     * Gives null both when no competition is passed and when the passed one has no managed
+     * competition behind it.
+     */
+    private static ManagedCompetition managedCompetitionOf(ManagedCompetitionSeasonRelationDto competition) {
+        return competition == null ? null : competition.getManagedCompetition();
     }
 
     @Override
@@ -110,28 +110,27 @@
     @Override
     public MatchcenterBaseFragment newFragmentInst() {
         MatchDayFragment fragment = MatchDayFragment.newInstance();
-        Bundle bundle = fragment.getArguments();
-        // newInstance already sets a Bundle, so normally that Bundle is reused and only the
-        // pageEnum entry is added.
-        if(bundle == null){
-            bundle = new Bundle();
-        }
+        fragment.setArguments(withPageEnum(fragment.getArguments()));
+
+        return fragment;
+    }
+
+    /**
+     * Adds the pageEnum entry to the given arguments. newInstance already sets a Bundle, so
+     * normally that Bundle is reused, and a new one is created only when there is none.
+     */
+    private static Bundle withPageEnum(Bundle arguments) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
         // Stored under the key "pageEnum"; enum values are Serializable, so putSerializable
         // accepts them.
         bundle.putSerializable("pageEnum", defaultPageEnum);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return bundle;
     }
 
 
     @Override
     public boolean hasContent() {
         // An empty list gives false, the same result as null; one item gives true.
-        if(matchDateItems != null && matchDateItems.size() > 0){
-            return true;
-        }
-        return false;
+        return matchDateItems != null && !matchDateItems.isEmpty();
     }
 }
